The presence list that PRE and POS build is fixed to records with cause 002 and always covers every employee. A caller cannot ask for another cause or for one employee, even though the dsdati area it passes already has cause and employee fields that the list ignores. When dscaus or dsdipe is filled in dsdati, the list should honour them. When they are blank it should behave as it does now: cause 002, all employees. That keeps current callers and the INI-then-PRE sequence unchanged.

Today ese_fun reads P5ATTI6L backwards, starting from the current date. It stops at the date bound that the converter returns, or when sk_out is full. Each record passes one test before it becomes a line. That test is the double negation `!p5attir.get().wçcaus.ne("002")`, which keeps only cause 002. Nothing looks at the employee. Every matching record becomes "day hh:mm hh:mm employee", up to 16 lines. If no record matches, the 80 characters of sk_txt(1) are cut into four lines.

The cause is a literal, and the employee is never considered. So the list can only ever mean one thing: everyone with cause 002 in the date window. The DSDATI structure already carries dscaus (5 characters) and dsdipe (15 characters). Its own comment says its fields follow one another and that f_ini clears the whole structure. The selection never reads either field. A caller that wants the entries of one employee, or of another cause, has no way to ask for them.

There were two candidate sources for the selection: dsdati and phdDs. phdDs also has dzcaus and dzdipe. I am choosing dsdati for two reasons. It is the area that f_ini clears, so it behaves like per-session state. That also gives a clean default: after INI both fields are blank, and blank has to mean "as before". phdDs, by contrast, is a raw buffer that is mapped in and out around _main, and it probably belongs to the caller's own record. Reading selection criteria from it would risk picking up values that were never meant as filters.

The shape of the change is small. I add two working fields. causFilter is 5 characters, like dscaus. dipeFilter is 15 characters, like dsdipe. A short routine, imp_flt, fills them at the start of ese_fun, after the date bound is computed and before the read loop starts. causFilter takes dscaus when dscaus is not blank, and the literal 002 otherwise. dipeFilter takes dsdipe when dsdipe is not blank, and stays blank otherwise.

A second routine, sel_rec, replaces the inline test in the loop. It first rejects a record whose wçcaus differs from the trimmed causFilter. It then applies the employee check only when dipeFilter is not blank. That check compares the trimmed wçdipe with the trimmed dipeFilter as plain strings. Putting the two tests in a routine keeps the loop readable, and it removes the double negation that a comment had to explain.

I fill the filters once per call of ese_fun, not on every record. dsdati cannot change while the loop runs, so re-reading it per record would only cost time. I do not touch imp_ini, which resets the outputs for every function code. The filters are inputs, and they only matter to ese_fun, so ese_fun is the right place to set them.

The cause comparison stays a `ne` against a string, as it is now. The only difference is that the string comes from causFilter trimmed instead of a literal. With the default filter this still compares wçcaus with "002", exactly as today, so existing results do not move.

For the employee comparison I trim both sides. wçdipe is already trimmed when it is put into the output line. dsdipe is 15 characters and will usually carry trailing blanks. Without trimming, an employee code typed by a caller would never match a stored value padded to a different length. Trimming also removes leading blanks, which is the forgiving reading. The comparison stays case sensitive, just like the cause test.

Here is one example. Suppose the window holds three records: cause 002 for employee D0001, cause 005 for D0001, and cause 002 for D0002. Today the list gets two lines, for the two 002 records. It does so whatever the caller put in dsdati. With the new lines and dsdati blank, it is the same two lines. With dscaus set to 005, there is one line, for D0001's 005 record. With dscaus blank and dsdipe set to D0001, there is one line, for D0001's 002 record. With dsdipe set to D0003, nothing matches, so nr stays 0 and the four fallback lines from sk_txt(1) are written, as today.

The 16-line cap, the date bound, the read order and rowCounter all stay as they are. The cap is still checked against nr, which counts only written lines. A narrower filter can therefore reach further back in the date window before filling sk_out, but never past the bound. rowCounter still counts every record read, whether it is selected or not, and indicatorTout is still set at the end in every case.

Some comments become false and have to be mended. The header comment says what f_pre and f_pos run. It gains a sentence on how ese_fun selects records. The DSDATI comment now notes that dscaus and dsdipe drive the selection. The comment on the loop test, which describes the double negation and the fixed 002, is rewritten to describe the new test. The comment that rowCounter still counts skipped records stays true and is kept.

The fallback text sk_txt(1) defaults to a message saying that no employee is present. With an employee filter the wording is still acceptable: that employee has no entries in the window. I leave the text and the transfer that can replace it alone.

Nothing in _params, phdDs or the output structures changes. A caller that never fills dscaus or dsdipe sees identical output. The only behaviour a caller can notice is the new one it asks for by filling those two fields.

A test should pin down five things. After INI, a PRE call gives the same lines as before for a mix of causes and employees. A non-blank dscaus replaces 002, including when it is given with trailing blanks. dsdipe restricts the list to that employee, and padding does not stop the match. Combining both fields gives their intersection. A filter that matches nothing still produces the four fallback lines with nr equal to 1.

@@ -5,7 +5,9 @@
  * resets the outputs through imp_ini, then dispatches on funcCode. f_pre and f_pos run ctr_vid,
  * cos_dsw and ese_fun in that order, and stop with gotoLabel set to G9MAIN whenever indicator35 is
  * on, which jumps to the label that closes _main. £iniztr can replace the texts in sk_txt through
- * the transfer module.
+ * the transfer module. ese_fun lists records of cause 002 for every employee, unless the caller
+ * narrows the selection through dsdati: a non-blank dscaus replaces the cause, and a non-blank
+ * dsdipe keeps only that employee's records.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -138,6 +140,18 @@
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dateThreshold;
+	/**
+	 * Cause that a record's wçcaus must equal to produce a line: dsdati's dscaus when it is not
+	 * blank, otherwise 002. Compared trimmed.
+	 */
+	@DataDef(length = 5)
+	private QCharacter causFilter;
+	/**
+	 * Employee that a record's trimmed wçdipe must equal to produce a line: dsdati's dsdipe when it
+	 * is not blank. Blank means every employee.
+	 */
+	@DataDef(length = 15)
+	private QCharacter dipeFilter;
 
 	public enum TAG {
 		G9ESE_FUN,
@@ -273,6 +287,8 @@
 		da8Module.£da8qy.eval(-1);
 		da8Module.£da8();
 		dateThreshold.eval(da8Module.£da8on);
+		// The selection is read from dsdati once per run; it cannot change while the loop reads.
+		imp_flt();
 		sk_out.clear();
 		nr.clear();
 		kdtre.eval(g54Module.£g54dt);
@@ -293,9 +309,10 @@
 			if(p5attir.get().wçdtre.lt(dateThreshold)) {
 				break;
 			}
-			// Double negation: only records whose wçcaus equals 002 produce a line; any other
-			// record is skipped but still counted by rowCounter.
-			if(!p5attir.get().wçcaus.ne("002")) {
+			// Only records accepted by sel_rec (cause equal to causFilter and, when dipeFilter is
+			// not blank, employee equal to it) produce a line; any other record is skipped but
+			// still counted by rowCounter.
+			if(sel_rec()) {
 				nr.eval(nr.i() + 1);
 				aadati.movel(p5attir.get().wçdati);
 				aaorai.movel(p5attir.get().wçorai);
@@ -319,6 +336,38 @@
 		// Set on at the end of every run of ese_fun, even when only the fallback text was written.
 		indicatorTout.eval(ON);
 		programSupport.qLabel(TAG.G9ESE_FUN);
+	}
+
+	public void imp_flt() {
+
+		// A blank dscaus keeps the cause that was always used. INI clears dsdati, so a PRE or POS
+		// after INI lists cause 002 for every employee as before.
+		causFilter.clear();
+		if(dsdati.dscaus.ne(BLANK)) {
+			causFilter.eval(dsdati.dscaus);
+		}else {
+			causFilter.eval("002");
+		}
+		// A blank dsdipe leaves dipeFilter blank, which sel_rec reads as every employee.
+		dipeFilter.clear();
+		if(dsdati.dsdipe.ne(BLANK)) {
+			dipeFilter.eval(dsdati.dsdipe);
+		}
+	}
+
+	public boolean sel_rec() {
+
+		// The cause test keeps the comparison ese_fun always made; with the default filter it is
+		// still wçcaus against 002.
+		if(p5attir.get().wçcaus.ne(causFilter.qTrim().s())) {
+			return false;
+		}
+		// Both sides are trimmed, so padding in dsdipe or in the stored code does not prevent a
+		// match.
+		if(dipeFilter.ne(BLANK)) {
+			return p5attir.get().wçdipe.qTrim().s().equals(dipeFilter.qTrim().s());
+		}
+		return true;
 	}
 
 	public void rit_sku() {
@@ -397,7 +446,8 @@
 
 	/**
 	 * Fields follow one another without overlays inside the 512-byte dsdati, and f_ini clears the
-	 * whole structure.
+	 * whole structure. ese_fun reads dscaus and dsdipe as the cause and employee to list; blank
+	 * values select cause 002 and every employee.
 	 */
 	public static class DSDATI extends QDataStructWrapper {
 
